The well generator is hard to read and change. The same nested loop over a square of columns is written out three times: the floor, the curb ring and the roof. The "water or crown in the middle, something else around it" test is copied twice. Layer heights appear only as bare numbers (1, 2, 3, 4), and the curb bounds are literal 1 and 3 rather than being tied to the water cell. The generator should state its layers and square fills once. The returned placements must stay exactly the same, in both content and order.

Today `generate()` builds the well in three passes into a raw list. It then collapses that list through a `LinkedHashMap` keyed by position, so later entries win but keep the slot of the first insertion, and finally sorts stably by Y.

The first pass walks every column of the 5×5 footprint. For each column it adds the smooth quartz floor at y0 and then air at y1 through y3. Next a separate double loop over x and z from 1 to 3 lays the curb, with a ternary picking water when `x == MID && z == MID`. The roof pass repeats the full-footprint double loop at y4, with the same centre ternary picking lapis over slab. The corner posts spell out y1, y2 and y3 by hand. The post state is declared with a fully qualified `net.minecraft.world.level.block.state.BlockState`, even though that type is already imported.

Two things are wrong here. The shape "fill a square of columns at one layer" is written three times. The meaning of the layers lives only in comments such as "caps at y3 sit directly under the roof slabs at y4". If someone moves the roof or raises the caps, they have to find every bare 3 and 4 and keep the comments honest by hand. The curb range 1..3 is also only correct because `MID` is 2. Its real meaning is "one ring around the water cell".

My plan has four parts. First, I name the layers with private `FLOOR_Y`, `CAP_Y` and `ROOF_Y` constants. Second, I add a small private functional interface that picks a block for a column. Third, I add a `fillSquare` helper that covers `from..to` on both axes at one layer, x-major and z-minor, which is exactly the order of the current loops. Fourth, a `centreOr` factory replaces the duplicated centre ternary. The curb then becomes a fill from `MID - 1` to `MID + 1` at `WATER.getY()`. The roof becomes a fill of the footprint at `ROOF_Y`. The air clearance loops y from `FLOOR_Y + 1` to `CAP_Y`. The posts loop from `FLOOR_Y + 1` up to but not including `CAP_Y`, then place the cap at `CAP_Y`, and the lantern also uses `CAP_Y`. I considered a general box-fill helper over three ranges instead. Every fill in this structure is a square at a single layer, though, so a square helper with a per-column picker is as much as the file needs.

The one real risk is output order, since the result is a list and the sweep test and deed code consume it. The current first pass interleaves layers: column (0,0) gets its floor then three airs, then column (0,1), and so on. The new pass 1 emits the whole floor layer, then the whole y1 air layer, then y2 and y3. Map insertion order therefore changes across layers. Within any one layer, however, both versions insert x-major and z-minor. Because `List.sort` is stable and the final sort keys only on Y, the sorted result is identical.

Two examples show this. Under both versions the first entry of the y1 slice is (0,1,0): it starts as air and is then overwritten by a quartz pillar with axis Y. At (2,1,2) the raw list holds air then water in both versions, and the map keeps water in the slot that air first took. Later overwrites such as curb, posts and lantern land on existing keys, so their position never depends on when they are added.

Other details stay as they are. The lambdas used for air and floor capture nothing. In particular the air lambda does not capture the loop variable `y`, so it compiles inside the loop. The lambda parameters `x` and `z` do not clash with any local in `generate()`. `centreOr` compares against `MID` just as the old ternaries did, and `WATER` sits at (`MID`, 1, `MID`), so the curb and roof centres are unchanged. `SIZE`, `TOP_Y`, `WATER`, `DRAW`, `itemFrames()` and `generate()` keep their names and values. The deed item, the deed bills table and the settlement blueprint all call `generate()` directly, so they see the same list. The closing comment about later placements winning and the per-pass comments remain accurate.

The existing sweep test already runs `generate()`. A useful pin for it is a snapshot of the full placement list, comparing position, state and index. That snapshot would catch any future change to the interleaving or to a layer constant. It should also check that every entry at y1 through y3 that is not curb, post, cap or lantern is air.

@@ -25,6 +25,13 @@
     private static final int MAX = SIZE - 1;
     private static final int MID = SIZE / 2; // 2
 
+    /** Layer of the quartz floor. */
+    private static final int FLOOR_Y = 0;
+    /** Layer of the lapis post caps; the air clearance runs from y1 up to here. */
+    private static final int CAP_Y = 3;
+    /** Layer of the slab roof and lapis crown. */
+    private static final int ROOF_Y = 4;
+
     /** Roof top above the floor. */
     public static final int TOP_Y = 5;
 
@@ -35,6 +42,12 @@
     public static final BlockPos DRAW = new BlockPos(MID, 1, 0);
 
     private ElvenWellGenerator() {
+    }
+
+    /** Picks the block for one column of a square layer. */
+    @FunctionalInterface
+    private interface ColumnState {
+        BlockState at(int x, int z);
     }
 
     /**
@@ -49,50 +62,37 @@
         List<BlockPlacement> raw = new ArrayList<>();
 
         // Pass 1: quartz floor over the footprint, air above it, then the
-        // curb with the water cell in its centre.
-        for (int x = 0; x <= MAX; x++) {
-            for (int z = 0; z <= MAX; z++) {
-                add(raw, x, 0, z, Blocks.SMOOTH_QUARTZ.defaultBlockState());
-                for (int y = 1; y <= 3; y++) {
-                    // Air at y1–3 clears the whole footprint first. Every later block in those
-                    // layers replaces its air entry.
-                    add(raw, x, y, z, Blocks.AIR.defaultBlockState());
-                }
-            }
+        // curb with the water cell in its centre. Layers are filled one at a time; within a
+        // layer the order is X-major, which the stable Y sort below preserves.
+        fillSquare(raw, 0, MAX, FLOOR_Y, (x, z) -> Blocks.SMOOTH_QUARTZ.defaultBlockState());
+        for (int y = FLOOR_Y + 1; y <= CAP_Y; y++) {
+            // Air at y1–3 clears the whole footprint first. Every later block in those
+            // layers replaces its air entry.
+            fillSquare(raw, 0, MAX, y, (x, z) -> Blocks.AIR.defaultBlockState());
         }
-        for (int x = 1; x <= 3; x++) {
-            for (int z = 1; z <= 3; z++) {
-                // The water at (2,1,2) is enclosed by curb blocks on all four sides and by the
-                // floor below.
-                add(raw, x, 1, z, x == MID && z == MID
-                        ? Blocks.WATER.defaultBlockState()
-                        : Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState());
-            }
-        }
+        // The water at (2,1,2) is enclosed by curb blocks on all four sides and by the
+        // floor below.
+        fillSquare(raw, MID - 1, MID + 1, WATER.getY(),
+                centreOr(Blocks.WATER.defaultBlockState(), Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState()));
 
         // Pass 2: four corner posts (y1-2 pillar, lapis cap at y3).
-        net.minecraft.world.level.block.state.BlockState post =
-                Blocks.QUARTZ_PILLAR.defaultBlockState()
-                        .setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
+        BlockState post = Blocks.QUARTZ_PILLAR.defaultBlockState()
+                .setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
         for (int[] c : new int[][] { {0, 0}, {MAX, 0}, {0, MAX}, {MAX, MAX} }) {
-            add(raw, c[0], 1, c[1], post);
-            add(raw, c[0], 2, c[1], post);
+            for (int y = FLOOR_Y + 1; y < CAP_Y; y++) {
+                add(raw, c[0], y, c[1], post);
+            }
             // The caps at y3 sit directly under the roof slabs at y4.
-            add(raw, c[0], 3, c[1], Blocks.LAPIS_BLOCK.defaultBlockState());
+            add(raw, c[0], CAP_Y, c[1], Blocks.LAPIS_BLOCK.defaultBlockState());
         }
 
         // Pass 3: roof — quartz slab @ y4 over the footprint, lapis crown over
         // the water cell.
-        for (int x = 0; x <= MAX; x++) {
-            for (int z = 0; z <= MAX; z++) {
-                add(raw, x, 4, z, x == MID && z == MID
-                        ? Blocks.LAPIS_BLOCK.defaultBlockState()
-                        : Blocks.SMOOTH_QUARTZ_SLAB.defaultBlockState());
-            }
-        }
+        fillSquare(raw, 0, MAX, ROOF_Y,
+                centreOr(Blocks.LAPIS_BLOCK.defaultBlockState(), Blocks.SMOOTH_QUARTZ_SLAB.defaultBlockState()));
         // The lantern replaces the air placed at (2,3,2) in pass 1 and hangs beneath the lapis
         // crown at y4.
-        add(raw, MID, 3, MID, Blocks.LANTERN.defaultBlockState()
+        add(raw, MID, CAP_Y, MID, Blocks.LANTERN.defaultBlockState()
                 .setValue(BlockStateProperties.HANGING, true));
 
         // Later placements win, so the curb, posts and lantern overwrite the air entries while
@@ -109,4 +109,18 @@
     private static void add(List<BlockPlacement> out, int x, int y, int z, BlockState state) {
         out.add(new BlockPlacement(new BlockPos(x, y, z), state));
     }
+
+    /** Fills the square {@code from..to} on both X and Z at layer {@code y}, X-major. */
+    private static void fillSquare(List<BlockPlacement> out, int from, int to, int y, ColumnState state) {
+        for (int x = from; x <= to; x++) {
+            for (int z = from; z <= to; z++) {
+                add(out, x, y, z, state.at(x, z));
+            }
+        }
+    }
+
+    /** The centre column ({@code MID, MID}) gets {@code centre}; every other column gets {@code rest}. */
+    private static ColumnState centreOr(BlockState centre, BlockState rest) {
+        return (x, z) -> x == MID && z == MID ? centre : rest;
+    }
 }
